The server list on the game details page always opens at its beginning. A screen that already knows which server the user cares about, for example one reached from a reminder, cannot ask for that entry, so the user has to search for it by hand. Let callers of `newInstance` optionally give the id of one server entry, and have the list open scrolled to that row once it has loaded. This must happen only once, so that a later refresh does not pull the user away. Calling `newInstance()` without an id must behave as it does today.

Today `newInstance()` takes nothing and returns a bare `GameServiceFragment()`. Whoever creates the fragment therefore has no way to say which server matters. When a load succeeds, the observer finishes by attaching its footers, `mFooterViewMore` when `result.size >= 10` and then `mFooterViewBottom`, and nothing after that touches the scroll position. The gap is a missing input plus a missing last step in the success branch.

The input belongs in the fragment arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because the framework uses the empty constructor and restores only the arguments. I give `newInstance` a nullable parameter that defaults to null and write the bundle only when the id is neither null nor empty. `GameDetailsActivity` calls `GameServiceFragment.newInstance()`, and that Kotlin call still compiles and still gets a fragment without arguments. Skipping the empty string also matters because an entry built with default values could carry an empty id, and such an id should never count as a request.

The scroll runs at the end of the success branch, after `mFooterViewBottom` is attached. At that point the adapter holds the rows and the footers it will lay out, so the target position is final. Doing it from `initView` would be too early, since the rows arrive only with the reply. `scrollToPositionWithOffset` records a pending position that the next layout pass uses, so it does not matter that the new rows have not been drawn yet.

I match by id rather than accepting a position from the caller. The order of the servers is decided by the loaded data, and a caller holding only a server id cannot know where it will land. The index found in `mGameServiceAdapter.data` is not yet a layout position, though, because the header view takes a slot in front of the data. Adding `headerLayoutCount` converts one into the other, and it stays correct if the header is ever dropped.

Plain `scrollToPosition` would be shorter, but it only moves far enough to make the row visible. A row further down would then sit at the bottom edge, where it is easy to overlook. With an offset of 0 the row goes to the top whenever there is enough content below it. For one of the last rows, `LinearLayoutManager` stops at the end of the list, and the row is still on screen.

The request has to be used up, because the success branch runs for every successful load. If the id stayed in place, each refresh would drag the user back to the same row. `scrollToFocusService` therefore takes the id out of `arguments` before it searches. Since the bundle itself is changed, a fragment recreated later does not repeat the jump either. I drop the id even when no row matches: keeping it could make the list jump during some later refresh, long after the user has started reading elsewhere.

Take a loaded list whose ids are "55", "56" and "57", with the header attached. Under the present code the list opens at its beginning whatever the caller wants, and `newInstance("57")` does not compile. With the new code that call stores "57", the search gives index 2, `headerLayoutCount` is 1, and the layout manager is sent to position 3. On the next refresh `getString` returns null and the function returns at once. For `newInstance()` or `newInstance("")`, `arguments` stays null, so the function also returns at its first line and the list opens as it does now.

Tests should pin down that a known id scrolls to its index plus the header count, that a second successful load does not scroll again, and that an unknown id leaves the position alone and is still used up. One more should check that `newInstance()` leaves `arguments` null. It still has to be checked on a device that the observer's first value is a fresh list; the view model is probably shared with the activity, so an older result could arrive first and use up the request.

@@ -4,10 +4,12 @@
  * both call gameService(), and the gameServiceLiveData observer rebuilds the header, rows and
  * footers on success. A reminder click records the row's id by position and asks the view model to
  * change it. The serviceRemindLiveData observer then maps the returned position back to that id
- * and updates only the row that still carries it.
+ * and updates only the row that still carries it. A caller can pass the id of one entry to
+ * newInstance; the first successful load then scrolls the list to that entry.
  */
 package com.alderio.game.main.game
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +94,8 @@
                         mGameServiceAdapter.addFooterView(mFooterViewMore)
                     }
                     mGameServiceAdapter.addFooterView(mFooterViewBottom)
+                    //定位到指定开服
+                    scrollToFocusService()
                 }
                 else -> {
                 }
@@ -123,8 +127,36 @@
     }
 
     //region 函数
+    /**
+     * Scrolls to the entry requested through newInstance, if there is one. The request is used up
+     * by the first successful load, whether or not the loaded list contains the entry.
+     */
+    private fun scrollToFocusService() {
+        val focusId = arguments?.getString(ARG_FOCUS_SERVICE_ID) ?: return
+        // Taken out of the arguments themselves, so neither a refresh nor a recreated fragment
+        // moves the list away from where the user has scrolled.
+        arguments?.remove(ARG_FOCUS_SERVICE_ID)
+        val index = mGameServiceAdapter.data.indexOfFirst { item -> item.id == focusId }
+        if (index < 0) return
+        val manager = mViewBinding.rvAppRecyclerBody.layoutManager as? LinearLayoutManager ?: return
+        // The layout position also counts the header view, which the data index does not.
+        manager.scrollToPositionWithOffset(index + mGameServiceAdapter.headerLayoutCount, 0)
+    }
+
     companion object {
-        fun newInstance() = GameServiceFragment()
+        private const val ARG_FOCUS_SERVICE_ID = "focus_service_id"
+
+        /**
+         * @param focusServiceId id of the entry to scroll to after the first successful load;
+         * null or empty opens the list at its beginning.
+         */
+        fun newInstance(focusServiceId: String? = null) = GameServiceFragment().apply {
+            if (!focusServiceId.isNullOrEmpty()) {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUS_SERVICE_ID, focusServiceId)
+                }
+            }
+        }
     }
     //endregion
 
